Tapping a card crashes with a ClassCastException whenever the adapter was created with a context that is not an Activity. Tapping should still open the download screen in that case, just without the shared-image animation, rather than taking the app down.

The click handler always passes `(Activity) mContext` to `makeSceneTransitionAnimation` to build the "logo" transition. The field comment admits the limitation: any other context type throws ClassCastException. Nothing checks the type before the cast. So a caller that passes an application context, or a wrapped context, gets no error when it builds the adapter. The crash only comes when the user taps an image. MainActivity passes `this`, so it is fine today, but the failure is sitting there for any other caller.

I want the cast guarded rather than the constructor tightened to take an Activity. Changing the constructor signature would break the existing `new CardAdapter(this, cardModle)` call shape for any caller holding a plain Context. It would also reject contexts that can perfectly well start PLPDownload. The transition is cosmetic. The navigation is the real job. So the handler should check `mContext instanceof Activity` and only then build the ActivityOptions. Otherwise it should start the same intent plainly. The intent and its "img" and "link" extras are built once before the branch, so both paths carry the same data.

There is one catch in the fallback. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. That would only swap one crash for another, so the fallback path adds that flag. The Activity path must not get the flag, or it would change task behaviour for the normal case. The field comment claims the context must be an Activity, which becomes false, so I rewrite it to describe both paths. A test should tap a card in an adapter built with an application context and expect PLPDownload to launch with the same extras. Built with an Activity, the launch should still carry the scene-transition bundle.

Take an adapter built with `getApplicationContext()`. Today, tapping the first card throws ClassCastException at the cast. Afterwards it starts PLPDownload in a new task with "img" and "link" set from that Modle. Built with MainActivity, both before and after, it starts PLPDownload with the "logo" shared-element transition.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Must be an Activity, since the click handler casts it to build the transition; another
-     * context type throws ClassCastException.
+     * Used to inflate rows and open PLPDownload. An Activity gets the shared-element transition;
+     * any other context opens the screen without it, in a new task.
      */
     Context mContext;
     /**
@@ -72,14 +72,22 @@
             public void onClick(View v) {
 
 
-                // The "logo" name links this image to the shared view of PLPDownload during the
-                // animation.
-                Pair[] pairs = {new Pair<View,String>(holder.imageView,"logo")};
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,pairs);
                 Intent intent = new Intent(mContext,PLPDownload.class);
                 intent.putExtra("img",modle.getImg());
                 intent.putExtra("link",modle.getUrl());
-                mContext.startActivity(intent,activityOptions.toBundle());
+
+                if (mContext instanceof Activity) {
+                    // The "logo" name links this image to the shared view of PLPDownload during the
+                    // animation.
+                    Pair[] pairs = {new Pair<View,String>(holder.imageView,"logo")};
+                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,pairs);
+                    mContext.startActivity(intent,activityOptions.toBundle());
+                } else {
+                    // Without an Activity there is no window to animate from, and starting from a
+                    // non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
             }
         });
